Each week-day toggle shows only the first character of the day's name, and week-day names often share first letters. In English Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". For names like Segunda, Sexta and Sábado it is worse. Sighted users cannot tell these toggles apart without trying them. Each toggle should show the shortest leading part of the name that still makes every day's label different. The full name should stay the accessible description. When every first letter is already different, labels should stay one character.

Today `bind` sets the label to `name.substring(0, 1)`, or to an empty string when the name is null or empty. It keeps the whole name only in `setContentDescription`. So TalkBack users hear "Tuesday" and "Thursday", while everyone else sees two identical "T" toggles. The adapter knows the whole list it shows, because `setDays` stores it in `days`. Nothing uses that list to check whether the one-letter labels clash. The weakness is in the labelling itself, not in the data.

The caller in the activity passes either `weekDays` or `markActiveDays(weekDays)` to `setDays`. The names come from the model, and since this is a Brazilian health app they are probably Portuguese names. If they are Domingo, Segunda, Terça, Quarta, Quinta, Sexta and Sábado, the current labels are D, S, T, Q, Q, S, S. That is three toggles marked "S" and two marked "Q" out of seven. The adapter cannot assume any particular language, so the fix has to work from whatever names it receives.

I want one label length for every row, the smallest that makes all labels distinct. The other option is a separate shortest prefix per day, which would give D, Seg, T, Qua, Qui, Sex, Sá. That mixes one-letter and three-letter toggles in the same row, which looks uneven. It is also harder to scan than one consistent length. With a single length the same Portuguese list becomes Dom, Seg, Ter, Qua, Qui, Sex, Sáb. The English list Sunday to Saturday becomes Su, Mo, Tu, We, Th, Fr, Sa: at length 1 "T" and "S" repeat, and at length 2 every prefix differs. If a list happens to have distinct first letters, the result stays length 1 and the look does not change.

The length depends only on the names, and names only change when a new list arrives. So `setDays` is the right place to work it out, just before `notifyDataSetChanged()`. I store it in a field `labelLength`, starting at 1 to match the empty initial list. `bind` then reads the field. The click handler only flips `active`, so a tap can never change the needed length. There is no reason to recompute it there or to touch the restyling done through `show`.

The search checks lengths from 1 upward. At each length it collects the prefixes in a `HashSet` and stops at the first repeat. Names that are null or empty are skipped, because they already give an empty label in `bind` and have nothing to compare. A name shorter than the current length is used whole. For example, "Sa" and "Sab" clash at length 2 and differ at length 3. I clamp with `Math.min(length, name.length())` so `substring` never goes past the end.

The search needs an upper bound. If two days have exactly the same name, no prefix length separates them. So the loop runs only while the length is below the longest name. If nothing works by then, the longest name's length is used, which means every label is the full name. That is the best the adapter can do with duplicate names, and it does not loop forever. When the list is empty or every name is null, the longest length is 0, and the result falls back to 1 so the field keeps its starting meaning.

I put the prefix logic in one static helper, `label(name, length)`. It handles the null and empty case the way `bind` does today, and both the search and `bind` call it. That way the label the search checks is exactly the label that is displayed. The helpers are private and static in the outer class. The inner `ViewHolder` can call them and read `labelLength` without any new plumbing. The public surface stays as it is: the constructor, `setDays`, `OnDayClickListener` and `onDayClick(day)` are all unchanged. The caller's two `setDays` calls compile and behave as before, apart from the label text.

The one thing a caller or user will notice is that labels can now be longer than one character when first letters clash. The row views use `WRAP_CONTENT` width with 12 dp of padding, so a three-letter toggle is wider than a one-letter one. The layout that hosts the RecyclerView probably already scrolls or has room for seven such views, but that still needs to be checked on a narrow screen. Content description, selection state, bold weight and the 0.5 alpha for inactive days all stay as they are.

Comparison is exact, character for character, without folding case or accents. Two names that differ only in case produce different-looking labels anyway, so treating them as distinct is honest. Sábado and Segunda already differ at their second character, so no accent folding is needed to separate them. Folding would only make labels longer than necessary.

The header comment, the class Javadoc and the comment above `setText` all promise "the first letter" or "only the first char". Those promises become false, so I rewrite them to describe the shortest distinguishing length. I also note that `setDays` now recomputes it. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports in alphabetical order.

A test should pin down several cases. The English week gives length 2, with "Tu" and "Th". The Portuguese week gives length 3, with "Seg" and "Sex". A list with distinct initials such as Monday, Wednesday, Friday stays at length 1. Duplicate names fall back to the full name. An empty list or all-null names gives length 1 and empty labels without throwing. A list like "Sa" and "Sab" gives "Sa" and "Sab". Another case should check that calling `setDays` with a new list resets the length rather than keeping the old larger value.

@@ -1,9 +1,9 @@
 /*
  * Shows week-day toggles in a RecyclerView, each row a plain TextView built in code. bind writes
- * the day's first letter, keeps the full name as the content description and applies the active
- * look through show. A tap changes the CustomAlertWeekDay object itself, so the caller's list
- * already holds the new flag when the listener runs. setDays replaces the list and rebinds every
- * row.
+ * the shortest leading part of the day's name that still tells every day in the list apart, keeps
+ * the full name as the content description and applies the active look through show. A tap changes
+ * the CustomAlertWeekDay object itself, so the caller's list already holds the new flag when the
+ * listener runs. setDays replaces the list, works out the label length again and rebinds every row.
  */
 package br.com.brisarix.saude.adapter;
 
@@ -19,17 +19,22 @@
 import br.com.brisarix.saude.model.CustomAlertWeekDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One toggle per week day, showing the day's first letter. A tap flips the day's active flag,
- * shows it as the selected state and reports the day to the listener.
+ * One toggle per week day, showing as many leading letters of the day's name as are needed for all
+ * labels to differ (one letter when the initials are already distinct). A tap flips the day's
+ * active flag, shows it as the selected state and reports the day to the listener.
  */
 public class WeeklyAlertAdapter extends RecyclerView.Adapter<WeeklyAlertAdapter.ViewHolder> {
 
     private final Context context;
     private final OnDayClickListener listener;
     private List<CustomAlertWeekDay> days = new ArrayList<>();
+    // Leading characters shown for every day; grows only as far as needed to tell days apart.
+    private int labelLength = 1;
 
     public WeeklyAlertAdapter(Context context, OnDayClickListener listener) {
         this.context = context;
@@ -38,7 +43,51 @@
 
     public void setDays(List<CustomAlertWeekDay> days) {
         this.days = days;
+        labelLength = shortestDistinctLength(days);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the smallest prefix length at which every named day gets a different label. Days
+     * without a name are left out. If no length separates the names, for instance because two days
+     * share the same name, the length of the longest name is used so each label is the whole name.
+     */
+    private static int shortestDistinctLength(List<CustomAlertWeekDay> days) {
+        int longest = 0;
+        for (CustomAlertWeekDay day : days) {
+            String name = day.getName();
+            if (name != null) {
+                longest = Math.max(longest, name.length());
+            }
+        }
+        for (int length = 1; length < longest; length++) {
+            if (prefixesDistinct(days, length)) {
+                return length;
+            }
+        }
+        return Math.max(longest, 1);
+    }
+
+    private static boolean prefixesDistinct(List<CustomAlertWeekDay> days, int length) {
+        Set<String> seen = new HashSet<>();
+        for (CustomAlertWeekDay day : days) {
+            String name = day.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(label(name, length))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns up to length leading characters of name, or an empty string for a missing name. */
+    private static String label(String name, int length) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, Math.min(length, name.length()));
     }
 
     @NonNull
@@ -74,9 +123,9 @@
 
         void bind(CustomAlertWeekDay day) {
             String name = day.getName();
-            // A null or empty name gives an empty label; otherwise only the first char shows, so
-            // "Monday" shows "M".
-            textDay.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1));
+            // A null or empty name gives an empty label; otherwise the first labelLength chars
+            // show, so in a Sunday-to-Saturday list "Tuesday" shows "Tu" and "Thursday" "Th".
+            textDay.setText(label(name, labelLength));
             textDay.setContentDescription(name);
             show(day.isActive());
             textDay.setOnClickListener(v -> {
